The listen-progress shelf repeats the rule for which books it holds (finished ones have status 1, unfinished ones status 0) in every place that adds or drops a book. The initial build and each change callback spell out both kinds by hand, so a correction to the rule has to be made many times over, and missing one leaves a shelf that is built one way and updated another. Please have the rule stated once and followed everywhere. Nothing should change in what either shelf shows, when books enter or leave it, or its texts.

The shelf comes in two kinds, and the only difference between them that matters for membership is one number: a LISTENED list wants complete status 1 and a NOT_LISTENED list wants 0. The present code never says that in one place. The constructor has one loop for each kind, identical except for the literal, and every callback that can add a book compares the type and the status again in its own words.

The repetition takes two shapes. In `_didChangeBook` and `_changeDescriptor` it is a two-armed boolean expression pairing each type with its number. In the constructor, `onPutBookToShelf`, `progressChanged` and `isFinishedChanged` it is an if/else-if on the type with nearly the same body in both branches. A reader has to compare the branches line by line to be sure that only the digit differs, and someone changing the rule has to find every copy.

The natural home for the number is the `Type` enum, which already carries a per-kind value in `text`. I give each constant its complete status beside that text, so LISTENED carries 1 and NOT_LISTENED carries 0. The display strings stay exactly as they are, because `toString` returns them, and the type's text probably ends up in a saved preference key too. The new field is private to the enum; the enclosing class can still read it, and nobody outside gains anything to depend on.

With that in place the constructor needs a single loop that keeps a descriptor when its status equals `type.completeStatus`. The order of the snapshot is still the order of `books`. In there `type` is the constructor parameter, so the loop does not depend on the field having been assigned yet. A null argument would now fail at the first book instead of skipping both branches, but the callers in the two manager classes pass only the two constants.

The callbacks are a different matter, because they read the field. The constructor calls `addReadStatusDelegate(this)` straight after the filtering, and the field is probably assigned only later in the same constructor. If a callback arrives in that gap, or during the superclass constructor, the present comparisons against the enum constants are simply false. A plain `type.completeStatus` would throw there instead. I do not want a tidy-up to introduce that, so the callbacks go through a small private `matchesType`, which answers false while the field is still null.

That answer fits the three places that ask only whether to add. In `_didChangeBook` an insert with no type yet adds nothing, as now; in `onPutBookToShelf` likewise. In `_changeDescriptor` both arms are false today when the type is null, so control falls to the else and `_deleteDescriptor` runs; with `matchesType` returning false it still does.

`progressChanged` and `isFinishedChanged` behave differently in the same gap. Their outer branches are an if and an else-if with no final else, so with a null type they do nothing at all, not even a delete. Both now hand over to one private `updateMembership`, and that method returns early on a null type to keep this. I considered assigning the field before registering instead, but that would make callbacks take effect during construction that are ignored now, which is a behaviour change and not a simplification.

The two progress callbacks also look more alike than they are. `progressChanged` receives an `isFinished` argument but decides on `desc.getCompleteStatus()`, while `isFinishedChanged` decides on the argument itself. If the descriptor has not caught up with the event, the two can give different answers. Folding them together by having one call the other would quietly erase that, so `updateMembership` takes the status as a parameter and each callback passes the one it uses today. The hub id is passed as well, so the archive check asks about the same id as before.

Take a NOT_LISTENED list and a call `isFinishedChanged(7, 1)` for a known book that is still on the shelf. Today the first branch is skipped, the second tests `isFinished == 0`, finds 1, and deletes the descriptor. Under the new lines the status handed over is 1, the type carries 0, `matchesType` is false and the same delete runs. With `isFinishedChanged(7, 0)` the match succeeds, the archive check runs, and the book is added unless it is archived, exactly as now. The archive check still runs only after the status has matched, since the order of the two operands is kept.

A status outside the pair is worth checking too. For a descriptor with status 2, `progressChanged` today fails the comparison in whichever branch applies and deletes the book, and the constructor leaves it out of either list. Equality with the carried number gives the same result, because 2 equals neither 1 nor 0. That is why I compare for equality and do not treat NOT_LISTENED as the negation of LISTENED, which would pull such a book into the unfinished shelf.

One name trap sits in `_didChangeBook`, where the parameter `type` is a change type and hides the field; that is why the present condition writes `this.type`. Calling `matchesType` removes the need for the qualifier, since the helper sees only the field. In `onPutBookToShelf` I leave the shelf comparisons alone and collapse only the inner status branches, because the question of which shelf was gained or lost is separate from the status rule.

A test should pin the rule for both kinds: build each list from books with statuses 0, 1 and 2 and check that only the matching ones are kept, in order. It should then drive each callback with a matching and a non-matching status, including, for `progressChanged` and `isFinishedChanged`, an archived book with a matching status, which must be deleted. The most valuable case is a descriptor whose stored status disagrees with the `isFinished` argument, since it proves that `progressChanged` and `isFinishedChanged` still look at different values.

@@ -31,17 +31,9 @@
         super(myBookList);
         List<BookSortDescriptor> descriptors = new ArrayList<>(books.size());
 
-        if (type == Type.LISTENED) {
-            for (int i = 0; i < books.size(); i++) {
-                if (books.bookSortDescriptorAtIndex(i).getCompleteStatus() == 1) {
-                    descriptors.add(books.bookSortDescriptorAtIndex(i));
-                }
-            }
-        } else if (type == Type.NOT_LISTENED) {
-            for (int i = 0; i < books.size(); i++) {
-                if (books.bookSortDescriptorAtIndex(i).getCompleteStatus() == 0) {
-                    descriptors.add(books.bookSortDescriptorAtIndex(i));
-                }
+        for (int i = 0; i < books.size(); i++) {
+            if (books.bookSortDescriptorAtIndex(i).getCompleteStatus() == type.completeStatus) {
+                descriptors.add(books.bookSortDescriptorAtIndex(i));
             }
         }
 
@@ -112,8 +104,7 @@
             if (desc.getShelvesIds().contains(mShelfId))
                 return;
             if (LTBookList.ChangeType.INSERT == type) {
-                if ((this.type == Type.LISTENED && desc.getCompleteStatus() == 1)
-                        || (this.type == Type.NOT_LISTENED && desc.getCompleteStatus() == 0)) {
+                if (matchesType(desc.getCompleteStatus())) {
                     _addDescriptor(desc);
                 }
             } else if (LTBookList.ChangeType.DELETE == type) {
@@ -131,8 +122,7 @@
         super._changeDescriptor(desc);
         // After the base update the status decides membership: in a LISTENED list, a book whose
         // status goes from 1 to 0 is deleted, and one that turns to 1 is added.
-        if ((type == Type.LISTENED && desc.getCompleteStatus() == 1)
-                || (type == Type.NOT_LISTENED && desc.getCompleteStatus() == 0)) {
+        if (matchesType(desc.getCompleteStatus())) {
             _addDescriptor(desc);
         } else {
             _deleteDescriptor(desc);
@@ -152,14 +142,8 @@
                 // Adds only when mShelfId is among newShelves but not among oldShelves, and only
                 // if the book's status still matches the type.
                 if (mShelfId == newShelf && !oldShelves.contains(mShelfId)) {
-                    if (type == Type.LISTENED) {
-                        if (desc.getCompleteStatus() == 1){
-                            _addDescriptor(desc);
-                        }
-                    } else if (type == Type.NOT_LISTENED) {
-                        if (desc.getCompleteStatus() == 0) {
-                            _addDescriptor(desc);
-                        }
+                    if (matchesType(desc.getCompleteStatus())) {
+                        _addDescriptor(desc);
                     }
                 }
             }
@@ -178,21 +162,7 @@
         BookSortDescriptor desc = mMyBooks.getDescriptor(hubId);
         if (desc == null)
             return;
-        if (type == Type.LISTENED) {
-            if (desc.getCompleteStatus() == 1 &&
-                    !BookHelper.isArchiveBook(hubId)) {
-                _addDescriptor(desc);
-            } else {
-                _deleteDescriptor(desc);
-            }
-        } else if (type == Type.NOT_LISTENED) {
-            if (desc.getCompleteStatus() == 0 &&
-                    !BookHelper.isArchiveBook(hubId)) {
-                _addDescriptor(desc);
-            } else {
-                _deleteDescriptor(desc);
-            }
-        }
+        updateMembership(desc, hubId, desc.getCompleteStatus());
     }
 
     @Override
@@ -200,20 +170,24 @@
         BookSortDescriptor desc = mMyBooks.getDescriptor(hubId);
         if (desc == null)
             return;
-        if (type == Type.LISTENED) {
-            if (isFinished == 1 &&
-                    !BookHelper.isArchiveBook(hubId)) {
-                _addDescriptor(desc);
-            } else {
-                _deleteDescriptor(desc);
-            }
-        } else if (type == Type.NOT_LISTENED) {
-            if (isFinished == 0 &&
-                    !BookHelper.isArchiveBook(hubId)) {
-                _addDescriptor(desc);
-            } else {
-                _deleteDescriptor(desc);
-            }
+        updateMembership(desc, hubId, isFinished);
+    }
+
+    private boolean matchesType(int completeStatus) {
+        // The type is null only for a callback that arrives while the constructor still runs.
+        return type != null && type.completeStatus == completeStatus;
+    }
+
+    /**
+     * Adds the book if the given status fits the type and it is not archived, else deletes it.
+     */
+    private void updateMembership(BookSortDescriptor desc, long hubId, int completeStatus) {
+        if (type == null)
+            return;
+        if (matchesType(completeStatus) && !BookHelper.isArchiveBook(hubId)) {
+            _addDescriptor(desc);
+        } else {
+            _deleteDescriptor(desc);
         }
     }
 
@@ -233,13 +207,16 @@
         /**
          * The text is returned by toString() and so becomes typeName.
          */
-        LISTENED("Read Books"),
-        NOT_LISTENED("Not read Books");
+        LISTENED("Read Books", 1),
+        NOT_LISTENED("Not read Books", 0);
 
         public final String text;
-
-        Type(String text) {
+        // The only complete status that a book in this kind of list may have.
+        private final int completeStatus;
+
+        Type(String text, int completeStatus) {
             this.text = text;
+            this.completeStatus = completeStatus;
         }
 
         @Override
